The verify request class is hard to read and to change. Building the parameters buries the real work four conditional levels deep. Its locals carry names like stringExtra2, a and a2, so it is hard to see which value is the order id, the phone, the sign or the encrypted data. Reading the response runs a three-way switch where only one case does anything. The class should read plainly while behaving exactly as it does now: the same null results, the same fields, the same sign and payload, and the same interval bookkeeping.

Two methods in this class do the real work, and both are more tangled than the job needs. parseContent takes the JSON answer. It reads error_code with -1 as the fallback, then error, order_id and interval, and builds a VerifyResponse. A switch on the error code then records the interval through VerifyResponse.setInterval in case 0. The -1 case and the default case only break, so the switch is a single equality test spread over nine lines. The whole body also sits inside an if on a non-null jsonObject, with verifyResponse set to null first so that one return covers both paths.

buildParams is worse. It asks for four values in turn: the qihoo_user_id extra, the access_token extra, and the first two string arguments from DisplayUtil.getParam. Each test is one more nested if. The part that builds the map therefore starts five levels in. Its result variable, treeMap, is set to null at the top and assigned only in the innermost block. The values are named stringExtra, stringExtra2, argument, argument2, a and a2. The comment above the checks has to explain which argument is the order id and which is the card phone, because the names do not say it.

I want early returns. Each failed check gives null at once, so the happy path reads at one level from top to bottom. Each local is named for what it holds: userId, accessToken, orderId, cardPhone, signParams for the sorted map that feeds the sign, sign for the built string, and data for the encrypted string. The returned map stays a TreeMap named treeMap, built in the same way. In parseContent, a guard on a null jsonObject returns null at once. The switch becomes a plain if on errorCode being 0, and the interval is read inside that branch, the only place that uses it.

I could keep the nested shape and only rename things. But the nesting is the main reason the method is hard to follow, and renaming alone would leave every put four indents deeper than it needs to be. I also thought about a small helper that returns the first empty value, or one combined condition with several ORs. A combined condition would still fetch all four values before testing any of them. That would change when getParam and getStringExtra run. The change would do no harm, but it is still a change, and the sequential guards keep the old order of calls exactly. Early returns are the smallest way to keep that order.

The order of side effects matters in buildParams. The original generates the key into the inherited encryptKey field, encrypts the sign with DataEncryptor, and only then encrypts the key with CryptoHelper. I keep that order by leaving both results in named locals before they go into the map. I do not inline CryptoHelper first. The keys k and d and their values stay as they are. The signed fields keep the same keys and the same values, and the TreeMap still sorts them, so the sign string does not change. The t field still takes System.currentTimeMillis at the same point. Nothing sent to the server changes.

The two comments inside buildParams stay true and move with the code. The one on the null cases now sits above the guards it describes. The one about the TreeMap and the t field sits above signParams. The comment about the fresh key still describes the same three steps. In parseContent, the note on the -1 fallback and the A1 example stays above the reads it describes.

Take an example for parseContent: the answer {"error_code":0,"order_id":"A1","interval":60}. Today optInt is 0, case 0 runs, and setInterval gets "A1", 60 and the empty error string. The returned response has errorCode 0, orderId "A1" and error "". After the change, errorCode is set to 0, the if holds, interval is read as 60, and setInterval gets the same three values. Now take {"error_code":5,"interval":30}. Today the default case breaks and nothing is recorded. After the change the if fails and the interval is never read. Both versions return errorCode 5 with empty error and orderId. An answer with no error_code gives -1 in both and records nothing. A null jsonObject returns null in both.

Now buildParams, for an intent with a user id but an empty access_token. Today it enters the first if, fails the second, falls out and returns the null treeMap. After the change it fetches the token, sees it is empty and returns null. getParam is not called in either version. When all four values are present, both versions build the same sorted map, call buildSign with the sign key, generate the key, and return k and d. When strArr holds only one element, getParam(1, strArr) decides what comes back, exactly as before. Empty means null in both versions.

The caller in the payment SMS box only builds the task with a context, an intent and a callback. It relies on nothing the change touches. The method signatures, the overrides, getUrl and the public constructor stay as they are. A test should pin down the four null cases of buildParams, each with one required value missing. It should check that a full set of inputs gives a map with exactly the keys k and d. For parseContent, it should check that only error code 0 reaches setInterval, with the order id, interval and error taken from the answer, and that -1, a non-zero code and a null object leave the interval store alone.

Lastly, the casts and raw types stay as the file uses them. The long cast on the interval is kept, and both maps stay raw TreeMaps. Generics or a changed return type would go beyond tidying and could disturb subclasses or the base class. errorCode is compared with the literal 0. That works whether the field is an int or a long, so it does not depend on how VerifyResponse declares it.

@@ -27,65 +27,61 @@
 
     @Override
     protected final Object parseContent(JSONObject jsonObject) {
-        VerifyResponse verifyResponse = null;
-        if (jsonObject != null) {
-            // A missing error_code reads as -1, and only code 0 records the interval. For example,
-            // error_code 0, order_id "A1" and interval 60 store 60 seconds for A1, starting now.
-            int optInt = jsonObject.optInt("error_code", -1);
-            verifyResponse = new VerifyResponse();
-            verifyResponse.errorCode = optInt;
-            verifyResponse.error = jsonObject.optString("error", "");
-            verifyResponse.orderId = jsonObject.optString("order_id", "");
-            long optInt2 = (long) jsonObject.optInt("interval", 0);
-            switch (optInt) {
-                case -1:
-                    break;
-                case 0:
-                    VerifyResponse.setInterval(verifyResponse.orderId, optInt2, verifyResponse.error);
-                    break;
-                default:
-                    break;
-            }
+        if (jsonObject == null) {
+            return null;
+        }
+        // A missing error_code reads as -1, and only code 0 records the interval. For example,
+        // error_code 0, order_id "A1" and interval 60 store 60 seconds for A1, starting now.
+        VerifyResponse verifyResponse = new VerifyResponse();
+        verifyResponse.errorCode = jsonObject.optInt("error_code", -1);
+        verifyResponse.error = jsonObject.optString("error", "");
+        verifyResponse.orderId = jsonObject.optString("order_id", "");
+        if (verifyResponse.errorCode == 0) {
+            long interval = (long) jsonObject.optInt("interval", 0);
+            VerifyResponse.setInterval(verifyResponse.orderId, interval, verifyResponse.error);
         }
         return verifyResponse;
     }
 
     @Override
     protected final Map buildParams(Context context, String... strArr) {
-        TreeMap treeMap = null;
-        String stringExtra = this.intent.getStringExtra("qihoo_user_id");
         // Returns null unless the intent carries a user id and an access token and the first two
         // string arguments are non-empty; those arguments become order_id and card_phone.
-        if (!TextUtils.isEmpty(stringExtra)) {
-            String stringExtra2 = this.intent.getStringExtra("access_token");
-            if (!TextUtils.isEmpty(stringExtra2)) {
-                String argument = DisplayUtil.getParam(0, strArr);
-                if (!TextUtils.isEmpty(argument)) {
-                    String argument2 = DisplayUtil.getParam(1, strArr);
-                    if (!TextUtils.isEmpty(argument2)) {
-                        // The TreeMap keeps the fields sorted by key, which gives a fixed order
-                        // for the sign built from them; t adds the current time in milliseconds.
-                        TreeMap treeMap2 = new TreeMap();
-                        treeMap2.put("app_key", AppInfo.getAppKey(context));
-                        treeMap2.put("user_id", stringExtra);
-                        treeMap2.put("order_id", argument);
-                        treeMap2.put("access_token", stringExtra2);
-                        treeMap2.put("card_phone", argument2);
-                        treeMap2.put("t", String.valueOf(System.currentTimeMillis()));
-                        String a = DisplayUtil.buildSign(treeMap2, AppInfo.getSignKey(context));
-                        // A new key is made for each request and kept in the inherited encryptKey
-                        // field. The sign string is encrypted with this key, and the key itself,
-                        // encrypted by CryptoHelper, is sent as k.
-                        encryptKey = DisplayUtil.generateKey();
-                        String a2 = DataEncryptor.encrypt(a, encryptKey);
-                        String encrypt = CryptoHelper.getInstance().encrypt(encryptKey);
-                        treeMap = new TreeMap();
-                        treeMap.put("k", encrypt);
-                        treeMap.put("d", a2);
-                    }
-                }
-            }
+        String userId = this.intent.getStringExtra("qihoo_user_id");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
         }
+        String accessToken = this.intent.getStringExtra("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        String orderId = DisplayUtil.getParam(0, strArr);
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        String cardPhone = DisplayUtil.getParam(1, strArr);
+        if (TextUtils.isEmpty(cardPhone)) {
+            return null;
+        }
+        // The TreeMap keeps the fields sorted by key, which gives a fixed order
+        // for the sign built from them; t adds the current time in milliseconds.
+        TreeMap signParams = new TreeMap();
+        signParams.put("app_key", AppInfo.getAppKey(context));
+        signParams.put("user_id", userId);
+        signParams.put("order_id", orderId);
+        signParams.put("access_token", accessToken);
+        signParams.put("card_phone", cardPhone);
+        signParams.put("t", String.valueOf(System.currentTimeMillis()));
+        String sign = DisplayUtil.buildSign(signParams, AppInfo.getSignKey(context));
+        // A new key is made for each request and kept in the inherited encryptKey
+        // field. The sign string is encrypted with this key, and the key itself,
+        // encrypted by CryptoHelper, is sent as k.
+        encryptKey = DisplayUtil.generateKey();
+        String data = DataEncryptor.encrypt(sign, encryptKey);
+        String encrypt = CryptoHelper.getInstance().encrypt(encryptKey);
+        TreeMap treeMap = new TreeMap();
+        treeMap.put("k", encrypt);
+        treeMap.put("d", data);
         return treeMap;
     }
 
